The diary date strip in the growth page repeats the same steps in several places. The "clear the old plan and ask for the plan of the current week" block is written out twice. The code that opens the meal-plan page for the selected day is written out twice, once for "see all" and once for the add button. The four meal lines and the seven day cells are each handled one name at a time.

Any later change to the request rules, the page link or the number of lines has to be made in several places, and they can drift apart. The duplication should go, and everything the user sees and every request sent should stay exactly as today.

Today the item binds in `setData`. Near its middle it sets `foodPlanData` to null and then, if `babyDTO` and its `stage` are present, calls `RecipeModel.getFoodPlan(new FoodPlanPostData(babyDTO.id, startDay, endDay))`. Inside the page-change listener, `onPageSelected` repeats the same three steps word for word after it recomputes `startDay` and `endDay`. The `updatePlan` observer in the constructor builds the same key a third time, `new FoodPlanPostData(babyDTO.id,startDay,endDay)`. It does not clear `foodPlanData` and does not check the stage. So there are two copies of one rule and a third copy of the key construction.

The second duplicate is the navigation to the plan page. The `seeAll` click and the VIP branch of the `addFood` click in `setSelectDay` both call `UniAppUtil.gotoPath(UniAppUtil.PATH.FOOD_PLAN, ...)`. Each passes a map with `babyId` set from `babyDTO.id` and `day` formatted by a fresh `SimpleDateFormat("yyyy-MM-dd")` from `selectDay`. If the page ever needs another parameter, or the date format changes, one copy will be updated and the other forgotten.

The third kind of repetition is view handling by name. `setSelectDay` hides `food1` through `food4` with four separate calls, then builds `{food1,food2,food3,food4}` further down to fill them by index. `instantiateItem` looks up `d1` to `d7` one line at a time and then packs them into an array anyway.

My plan is to pull each repeated idea into one private place. A small method returns the plan key for the current baby and range. That lets the update observer and the normal request share the key without sharing the clearing and stage check, which they do not share today.

A second method, `requestFoodPlan`, clears `foodPlanData` and, when `babyDTO` and `stage` are non-null, sends the request. `setData` and `onPageSelected` both call it.

A third method, `gotoFoodPlan`, opens the plan page for the current baby and `selectDay`. Both click handlers call it.

A fourth method returns the four meal views in order. `setSelectDay` uses it for both the reset loop and the fill loop.

For the day cells, an id table in the outer class drives a loop in `instantiateItem`. The table cannot go on `MyPagerAdapter`, because that is an inner class and cannot hold a non-constant static field.

I considered folding the `updatePlan` observer into `requestFoodPlan` as well, since it looks like a third copy. That would change behaviour in two ways. It would start clearing `foodPlanData` on every plan update, so lines already shown for the current range would not be kept until the new result arrives. It would also stop sending the request for a baby without a stage. Neither is asked for, so the observer only shares the key builder and keeps its own guard and its lack of clearing. The `foodPlanData` field comment says it is cleared before every new request. That was already inexact for this observer, and the change leaves it exactly as true as it was.

`gotoFoodPlan` has a subtle point. In the old `seeAll` lambda, `adapter` referred to the `setData` parameter, while the `addFood` lambda used the field. The helper uses the field. This is equivalent because every path into `setData` passes the field. `convert` assigns `this.adapter` before calling `setData(adapter, holder)`, and `setBabyDTO` calls `setData(adapter, baseViewHolder)` with the field itself. `babyDTO` and `selectDay` are still read at click time, as before, so a later day tap is still followed.

A click on "see all" with `babyDTO` null still fails as it does today. Guarding it would be a separate change. The old comment about dashes and later taps moves onto the helper, where it stays true.

Ordering inside `setSelectDay` matters for what the user sees, so I keep it. `addFood` becomes visible first, then the four lines are hidden, then `seeAll` is hidden, and then the click listener is installed. The view array is built at the top instead of after the listener, which affects nothing because building it has no side effects.

The early return still checks `addFood == null || selectDay == null` and the VIP flag. The fill loop still indexes `tv[count]` and increments `count` per matching entry. So a day with more than four matching entries still overruns the array exactly as before. That limit belongs to a different task.

In `instantiateItem` the loop over `DAY_VIEW_IDS` produces the same seven views in the same order, d1 through d7. I also bound the date loop by `tvs.length` instead of the literal 7. With seven ids that is the same count, and it ties the loop to the table so the two cannot disagree. `container.addView(view)` still runs after the lookups and before the dates are filled, as now.

Take an example. Suppose a baby with id 7 and a stage, and the user swipes right once from the start. The pager reaches page 5001, and `onPageSelected` computes the list for offset 1 and sets `startDay` and `endDay` from its first and seventh dates. Under the present lines, `foodPlanData` becomes null and `getFoodPlan` is called with a key of 7 and those two strings. Under the new lines, `requestFoodPlan` does exactly that, and `setSelectDay` then redraws the empty state while the result is pending. For a baby whose `stage` is null, neither version sends anything, and both still clear `foodPlanData`.

A second example: an update arrives with `babyId` 7 while baby 7 is shown. Before and after, the observer calls `getFoodPlan` with a key built from 7 and the current `startDay` and `endDay`, and `foodPlanData` is left as it was. If `selectDay` is the fifth of March 2024 and the user taps "see all" or, as a VIP, the add button, both versions open `FOOD_PLAN` with `babyId` "7" and `day` "2024-03-05".

Nothing public changes. `setBabyDTO`, `convert`, `setVisibility`, the listener interface and the `MyPagerAdapter` class keep their signatures. `GrowthFragment` constructs the view, calls `convert` with a fresh adapter and holder, and calls `setBabyDTO`, so it is untouched. The package-visible fields `food1` to `food4` stay as they are; the array is built from them on demand rather than replacing them.

A test should pin down the shared behaviour. After `onPageSelected`, and after any `setData` but the first (which also triggers `onPageSelected`), `foodPlanData` is null and exactly one request is made when a stage is present, and none when it is absent. The `updatePlan` path does not clear `foodPlanData` and does request even without a stage. Both click paths produce identical `babyId` and `day` values for the same `selectDay`. `instantiateItem` marks the cell matching `selectDay` as selected and assigns it to `selectView`, in the same position as before.

@@ -57,6 +57,11 @@
      */
     AccountData.DataDTO.UserDTO.BabyDTO babyDTO;
 
+    /**
+     * The ids of the seven day views on each page, in page order.
+     */
+    private static final int[] DAY_VIEW_IDS = {R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5, R.id.d6, R.id.d7};
+
     MyPagerAdapter pagerAdapter = new MyPagerAdapter();
     TextView selectView;
     TextView food1;
@@ -132,7 +137,7 @@
             @Override
             public void onChanged(UniUpdatePlanData updatePlanData) {
                 if (babyDTO!=null && babyDTO.id == updatePlanData.babyId){
-                    RecipeModel.getFoodPlan(new FoodPlanPostData(babyDTO.id,startDay,endDay));
+                    RecipeModel.getFoodPlan(currentPlanKey());
                 }
             }
         });
@@ -185,19 +190,10 @@
         food3 = helper.findView(R.id.food3);
         food4 = helper.findView(R.id.food4);
         seeAll = helper.findView(R.id.seeAll);
-        foodPlanData = null;
-        if (babyDTO != null && babyDTO.stage != null) {
-            // Uses whatever startDay and endDay hold at this point, and both are null before the
-            // first page selection.
-            RecipeModel.getFoodPlan(new FoodPlanPostData(babyDTO.id, startDay, endDay));
-        }
-        // Reads selectDay when the user clicks, so the day is formatted with dashes as
-        // year-month-day and follows any later tap.
-        seeAll.setOnClickListener(view -> UniAppUtil.gotoPath(UniAppUtil.PATH.FOOD_PLAN, adapter.getCtx(), null,ArrayUtil.mapOf(
-                new Pair<>("babyId",String.valueOf(babyDTO.id)),
-                new Pair<>("day",new SimpleDateFormat("yyyy-MM-dd").format(selectDay.getTime()))
-                ))
-        );
+        // Uses whatever startDay and endDay hold at this point, and both are null before the
+        // first page selection.
+        requestFoodPlan();
+        seeAll.setOnClickListener(view -> gotoFoodPlan());
         TextView title = helper.findView(R.id.dateTitle);
         BaseViewPager viewPager = helper.findView(R.id.datePager);
         // A pager that already has an adapter is skipped, so listeners and buttons are installed
@@ -217,10 +213,7 @@
                     ArrayList<Calendar> list = DateUtil.getDateList(pagerAdapter.today, position - 5000);
                     startDay = DateUtil.getYearMonthDayString(list.get(0));
                     endDay = DateUtil.getYearMonthDayString(list.get(6));
-                    foodPlanData = null;
-                    if (babyDTO != null && babyDTO.stage != null) {
-                        RecipeModel.getFoodPlan(new FoodPlanPostData(babyDTO.id, startDay, endDay));
-                    }
+                    requestFoodPlan();
                     setSelectDay();
                     // Calendar.MONTH counts from zero, so one is added; January, stored as 0, is
                     // shown as 1.
@@ -253,11 +246,11 @@
      * are hidden. It then fills one line for each plan entry dated on selectDay.
      */
     private void setSelectDay() {
+        TextView [] tv = foodViews();
         addFood.setVisibility(View.VISIBLE);
-        food1.setVisibility(View.GONE);
-        food2.setVisibility(View.GONE);
-        food3.setVisibility(View.GONE);
-        food4.setVisibility(View.GONE);
+        for (TextView food : tv) {
+            food.setVisibility(View.GONE);
+        }
         seeAll.setVisibility(View.GONE);
         // With no baby it shows a toast; a VIP baby opens the plan for the selected day, and any
         // other baby opens the VIP page.
@@ -265,15 +258,11 @@
             if (babyDTO == null){
                 BabyApplication.showToastByMain("宝宝还没到开始这个功能的年龄");
             }else if (babyDTO.IsVip){
-                UniAppUtil.gotoPath(UniAppUtil.PATH.FOOD_PLAN, adapter.getCtx(),null,ArrayUtil.mapOf(
-                        new Pair<>("babyId",String.valueOf(babyDTO.id)),
-                        new Pair<>("day",new SimpleDateFormat("yyyy-MM-dd").format(selectDay.getTime()))
-                ));
+                gotoFoodPlan();
             }else {
                 UniAppUtil.gotoPath(UniAppUtil.PATH.MY_VIP,adapter.getCtx(),null,null);
             }
         });
-        TextView [] tv = {food1,food2,food3,food4};
         int count = 0;
         // A baby without VIP stops here after the reset, so only the add button remains, and its
         // click leads to the VIP page.
@@ -312,6 +301,42 @@
         }
     }
 
+    /**
+     * Builds the plan key for this baby and the current range. Callers check babyDTO first.
+     */
+    private FoodPlanPostData currentPlanKey() {
+        return new FoodPlanPostData(babyDTO.id, startDay, endDay);
+    }
+
+    /**
+     * Drops the plan of the previous range and, when the baby has a stage, asks for the plan of
+     * the current range. The result arrives through the foodPlanHashMap observer.
+     */
+    private void requestFoodPlan() {
+        foodPlanData = null;
+        if (babyDTO != null && babyDTO.stage != null) {
+            RecipeModel.getFoodPlan(currentPlanKey());
+        }
+    }
+
+    /**
+     * Opens the plan page for this baby on selectDay. It reads babyDTO and selectDay when called,
+     * so the day follows any later tap and is formatted with dashes as year-month-day.
+     */
+    private void gotoFoodPlan() {
+        UniAppUtil.gotoPath(UniAppUtil.PATH.FOOD_PLAN, adapter.getCtx(), null, ArrayUtil.mapOf(
+                new Pair<>("babyId", String.valueOf(babyDTO.id)),
+                new Pair<>("day", new SimpleDateFormat("yyyy-MM-dd").format(selectDay.getTime()))
+        ));
+    }
+
+    /**
+     * The four meal lines in display order.
+     */
+    private TextView[] foodViews() {
+        return new TextView[]{food1, food2, food3, food4};
+    }
+
     public class MyPagerAdapter extends PagerAdapter {
         /**
          * Set once when the adapter is built and never refreshed, so every page offset is counted
@@ -342,19 +367,15 @@
             // The layout is inflated with no parent, and the view is added to the container by
             // hand below.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_subitem_date_pick, null);
-            TextView d1 = view.findViewById(R.id.d1);
-            TextView d2 = view.findViewById(R.id.d2);
-            TextView d3 = view.findViewById(R.id.d3);
-            TextView d4 = view.findViewById(R.id.d4);
-            TextView d5 = view.findViewById(R.id.d5);
-            TextView d6 = view.findViewById(R.id.d6);
-            TextView d7 = view.findViewById(R.id.d7);
-            TextView[] tvs = new TextView[]{d1, d2, d3, d4, d5, d6, d7};
+            TextView[] tvs = new TextView[DAY_VIEW_IDS.length];
+            for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+                tvs[i] = view.findViewById(DAY_VIEW_IDS[i]);
+            }
             container.addView(view);
             // Uses the same offset as onPageSelected, so the days on a page agree with the title
             // and the requested range.
             ArrayList<Calendar> list = DateUtil.getDateList(today, position - 5000);
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < tvs.length; i++) {
                 tvs[i].setText(String.valueOf(list.get(i).get(Calendar.DAY_OF_MONTH)));
                 if (DateUtil.isSameDate(selectDay, list.get(i))) {
                     tvs[i].setSelected(true);
